The episode list dialog only works if its setters are called once, in one particular order, before the first show. Calling setUnlockIndex a second time adds every episode to the grid again, calling it before setCount or setImage leaves the grid empty or without images, and a title or count set after the first show never reaches the header. We want one dialog to be safely reusable: setters in any order, each call replacing the earlier value, and the header and grid matching the latest values on every show and while open. The grid should stay empty until an unlock index is given.

The dialog takes its state through chained setters, but those setters do not all behave alike. setCount, setDramaTitle and setImage only store a value, while setUnlockIndex stores its value and also builds the episodes on the spot from whatever count and imageUrl hold at that moment. The comment inside it admits this by telling callers to call setCount and setImage first. Nothing enforces the order, and getting it wrong fails silently.

The worse problem is that setUnlockIndex adds to dramaList without emptying it. With setCount(5) and setUnlockIndex(2) the list holds episodes 1 to 5, of which 3, 4 and 5 are locked. If the user then unlocks one more and the same dialog gets setUnlockIndex(3), the loop adds another five items. The grid data is now ten items, 1 to 5 twice, and episode 3 appears once locked and once unlocked.

The order problem shows up with setUnlockIndex(2) followed by setCount(5). At the time of the first call count is still 0, so the range 1..0 is empty and no item is made. The header then reads 共5集 on the first show while the grid below it has nothing in it. Calling setImage last is a milder version of the same thing: the items exist, but each one was made with an empty imageUrl.

The header has its own version of this. Title and count are written to the text views in onCreate, which runs only when the first show creates the dialog. Set a new title or a new count afterwards and the header keeps the old text through all later shows. All three faults share one cause: derived content is computed once, at the wrong moment, instead of when it is displayed.

So I want the setters to record values and the display to be derived from them when it is bound. The episode loop moves out of setUnlockIndex into buildEpisodes, the header text moves out of onCreate into bindHeader, and show calls both binding steps after super.show. By then the first show has run onCreate, so the views exist and the RecyclerView has its adapter, which is the same reasoning the present comment in show relies on.

The smallest alternative is a dramaList.clear() before the loop. That stops the duplicates but leaves the ordering trap and the stale header as they are. It also has a subtler fault: the adapter would be handed the very same list object on the next show. As I remember the adapter library, setNewInstance returns early when it is given the list it already holds, so changed contents would not be redrawn. That should be checked against the version in use, but assigning a new list is correct either way, so dramaList becomes a var that is replaced and never edited in place.

I also consider rebuilding on every show without condition. It is simpler, but it would throw away items that today survive from one show to the next when nothing has been set in between. Item objects go out to a listener, and I have to allow that something probably keeps or changes them. So I use an episodesStale flag: the three setters that feed the items set it, bindEpisodes rebuilds only when it is true, and two shows in a row with no setter between them keep the same list and the same objects, as now.

Setters called while the dialog is open deserve an answer too. Once values are bound at display time, the natural expectation is that an open dialog follows them. The platform's isShowing tells me which case I am in: it is false before the first show and after a dismiss, so no view is touched then and the next show picks the value up. When it is true, the setter rebinds just the part it affects: the title touches the header, image and unlock index touch the grid, and count touches both.

One existing behaviour needs care. Today a dialog that never gets setUnlockIndex shows an empty grid whatever the count is, because nothing else fills the list. If I kept unlockIndex at 0 and built from it, such a dialog would suddenly show every episode locked. I make unlockIndex nullable, starting at null, and buildEpisodes returns an empty list while it is null. An explicit setUnlockIndex(0) still means what it means now: all episodes listed, all locked, since i > 0 holds for each.

The range itself stays 1..count, mapped into a mutable list. I avoid the sized MutableList constructor because it throws on a negative size, whereas the range is simply empty for 0 or below, as it is in the present loop. The lock rule keeps its comparison, number greater than the last unlocked episode, so the boundary does not move.

Run through the new lines, setCount(5), setUnlockIndex(2), a show, a dismiss and then setUnlockIndex(3) gives a second show with five items, of which only 4 and 5 are locked. The reversed setUnlockIndex(2), setCount(5) gives five items with 3, 4 and 5 locked, the same as the documented order. A setDramaTitle between two shows appears in the header on the second one.

For callers the surface does not move. DramaApiDetailActivity creates the dialog with DramaListDialog(this), and DramaIndexListener implements the listener interface; the constructor, that interface and every setter signature stay as they are, each setter still returning the dialog for chaining. The one new demand is that a setter called on an open dialog now touches views, so it has to be on the main thread. Callers probably are already, and I say so in the comment on the method that does the rebinding.

An open dialog that gets several setters in a chain rebinds the grid more than once. For lists of episode length that cost is negligible, and batching it would need a posted update, after which the dialog would briefly disagree with its own setters. I prefer the direct version. The comments that describe the old arrangement, at the head of the file, on the fields and in onCreate, also have to change, because each of them would otherwise be false.

Tests should pin down the contract, not the helper methods. The useful cases are: every order of setCount, setImage and setUnlockIndex gives equal grids; a second setUnlockIndex leaves exactly count items with the new lock boundary; title and count changed between two shows appear in the header; the same changes made while open appear at once; two shows with no setter between them keep the same item objects; and a dialog without setUnlockIndex keeps its empty grid. Setters called before the first show should also be checked not to touch any view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet grid of a drama's episodes, three per row, and hands the tapped episode to
- * a listener. Callers chain setters before show: setCount, setImage and setDramaTitle store
- * values, setUnlockIndex then builds the episode list from them, and onCreate reads the title and
- * count when the first show creates the dialog. Each show passes the built list to the adapter. A
- * tap on an episode or on the close icon dismisses the dialog.
+ * a listener. The setters store values, in any order, and can be called again later: a dialog that
+ * is not showing picks the new values up on its next show, an open one updates at once. The grid
+ * stays empty until setUnlockIndex has been called. A tap on an episode or on the close icon
+ * dismisses the dialog.
  */
 package app.drama.dialog
 
@@ -30,7 +30,7 @@
     private var imageUrl:String =""
     /**
      * Created on first use; the same adapter is attached to the RecyclerView in onCreate and given
-     * the episode list in show.
+     * the episode list in bindEpisodes.
      */
     private val adapter:DramaDialogAdapter by lazy {
         DramaDialogAdapter()
@@ -38,19 +38,24 @@
     private var count = 0
     private var title = ""
     /**
-     * Filled only by setUnlockIndex, with one DramaItem per episode, and handed to the adapter on
-     * every show.
-     */
-    private val dramaList = mutableListOf<DramaItem>()
-    private var unlockIndex = 0
+     * One DramaItem per episode. Replaced by a new list when the values change, never edited in
+     * place, so the adapter can tell that it has been given something new.
+     */
+    private var dramaList = mutableListOf<DramaItem>()
+    /**
+     * True when a value the episodes are made from was set after dramaList was built.
+     */
+    private var episodesStale = false
+    /**
+     * Number of the last unlocked episode, or null until setUnlockIndex is called.
+     */
+    private var unlockIndex: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drama_list_dialog_layout)
         setupWindow()
-        // Title and count are read once here, when the first show creates the dialog, so setting
-        // them after that does not change the header.
-        findViewById<TextView>(R.id.ttdp_drama_title).text = title
-        findViewById<TextView>(R.id.ttdp_drama_total_num).text = "共${count}集"
+        // Only the fixed parts are set up here. The header and the episodes are bound in show, so
+        // that every show displays the current values.
         findViewById<ImageView>(R.id.ttdp_close).setOnClickListener { onClose(it) }
         val recyclerView = findViewById<RecyclerView>(R.id.ttdp_recycler_view)
         recyclerView.adapter = adapter
@@ -62,9 +67,53 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show, by which time the first show has run onCreate and the
-        // RecyclerView has this adapter.
+        // Runs after super.show, by which time the first show has run onCreate, so the views exist
+        // and the RecyclerView has this adapter.
+        bindHeader()
+        bindEpisodes()
+    }
+
+    /**
+     * Writes the current title and count to the header. Needs the views made in onCreate.
+     */
+    private fun bindHeader() {
+        findViewById<TextView>(R.id.ttdp_drama_title).text = title
+        findViewById<TextView>(R.id.ttdp_drama_total_num).text = "共${count}集"
+    }
+
+    /**
+     * Hands the episodes to the adapter, building them again first if a value has changed. Without
+     * a change the same list and the same items are kept from one show to the next.
+     */
+    private fun bindEpisodes() {
+        if (episodesStale) {
+            dramaList = buildEpisodes()
+            episodesStale = false
+        }
         adapter.setNewInstance(dramaList)
+    }
+
+    /**
+     * Episodes are numbered 1 to count, and those after the last unlocked one are locked, so count
+     * 5 with unlockIndex 2 locks episodes 3, 4 and 5. The list is empty while no unlock index is
+     * known.
+     */
+    private fun buildEpisodes(): MutableList<DramaItem> {
+        val lastUnlocked = unlockIndex ?: return mutableListOf()
+        return (1..count).mapTo(mutableListOf<DramaItem>()) { number ->
+            DramaItem(imageUrl, number, number > lastUnlocked)
+        }
+    }
+
+    /**
+     * Called by each setter whose value goes into the episodes. An open dialog is updated at once,
+     * so setters must then be called on the main thread; otherwise the next show does the work.
+     */
+    private fun onEpisodeValueChanged() {
+        episodesStale = true
+        if (isShowing) {
+            bindEpisodes()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -105,6 +154,11 @@
      */
     fun setCount(count:Int):DramaListDialog{
         this.count = count
+        // The count appears in the header as well as deciding the number of episodes.
+        if (isShowing) {
+            bindHeader()
+        }
+        onEpisodeValueChanged()
         return this
     }
 
@@ -113,22 +167,25 @@
      */
     fun setDramaTitle(title:String):DramaListDialog{
         this.title = title
-        return this
-    }
-
+        if (isShowing) {
+            bindHeader()
+        }
+        return this
+    }
+
+    /**
+     * Unlocks episodes 1 to unlockIndex and locks the rest; 0 locks them all. A later call replaces
+     * the earlier value.
+     */
     fun setUnlockIndex(unlockIndex:Int):DramaListDialog{
         this.unlockIndex = unlockIndex
-        // Episodes are numbered 1 to count. Episode i is unlocked when i <= unlockIndex, so count
-        // 5 with unlockIndex 2 unlocks episodes 1 and 2. Call setCount and setImage before this,
-        // since count and imageUrl are read here.
-        for (i in 1..count) {
-            dramaList.add(DramaItem(imageUrl,i,i > this.unlockIndex))
-        }
+        onEpisodeValueChanged()
         return this
     }
 
     fun setImage(img:String):DramaListDialog{
         imageUrl = img
+        onEpisodeValueChanged()
         return this
     }
 
